Screens that start a share never learn how it ended. The outcome only appears as a toast, so a gift or activity page cannot react when the user actually shares, cancels, or lacks the needed app. Let a screen ask to be told the outcome: success, cancel, missing client app, rejected repeat content, or any other failure. A Weibo authorization that fails or is cancelled should count as well, since no share follows it. A screen must be able to stop listening when it closes without silencing the screen that took over. Toasts and existing share calls stay as they are.

Every share outcome handled here ends in one place. The platform listeners turn success, cancel and error into message codes, post them to the static messageHandler, and its handleMessage switch shows a toast for each. That is the end of the line: nothing in the switch goes back to the screen that asked for the share. The entry points do not help either, since shareNews is void, and the outcome arrives later, on a message, long after the call has returned.

The need follows from that. A gift page that wants to mark a gift as shared, or a web page that wants to continue after the user has shared, has nothing to hook into. The handler is public, but a caller cannot observe it without posting codes itself or replacing the field, and replacing it would lose the toasts. The information already exists as msg.what, and it only needs a supported way out.

I put the reporting in the switch rather than in each platform listener. The listeners repeat the same mapping to codes, so reporting there would mean touching every onError, onComplete and onCancel, and one missed branch would leave a silent outcome. The switch sees each code once, next to the toast that belongs to it, so the toast and the reported result are unlikely to drift apart.

The raw codes are not something I want callers to depend on. Values such as 1048576 and 3145728 mean nothing by themselves, and 9 and 10 are about authorization rather than sharing. So ShareResultListener carries five named results of its own: success, cancel, no client, duplicate and failed. Codes 0 and 9 both become RESULT_FAILED, and 3145728 and 10 both become RESULT_CANCEL, because from the screen's side the ending is the same: nothing was shared.

Code 8 needs care. It means Weibo authorization succeeded, but the share is not over at that point, as it goes on in WeiboShareActivity. Reporting success there would be wrong, since the user can still back out. So 8 keeps its toast and reports nothing. Codes 9 and 10 are different: authorization failed or was cancelled, no share follows, and a waiting screen would otherwise wait forever.

The same reasoning limits what can be promised for Weibo. When the stored authorization is valid, shareWeibo opens WeiboShareActivity directly, and this class does not learn the result by itself. If that activity posts its outcome to messageHandler, which still has to be checked, the listener hears it through the same switch with no further work. I state the limit in the comment on shareWeibo, so nobody builds a reward on an outcome that may never come.

Two inputs show the difference. If a QQ share completes, code 1048576 reaches the handler; today the switch shows a toast and breaks, while with the new lines it shows the same toast and then calls onShareResult with RESULT_SUCCESS, which is 1. If a share is refused with error_code 489, code 2097152 arrives; today the user sees the toast about repeated content and the screen sees nothing, while afterwards the same toast appears and the listener gets RESULT_DUPLICATE, which is 4. With no listener set, both cases behave exactly as they do now, because notifyShareResult finds null and returns.

I considered an extra listener argument on each share method. It would tie a result to one call, but it would also need a second signature for every entry point and a way to carry the listener through to the message. The game detail screen calls shareGame with a literal code from 1 to 5, and other screens have calls of their own, so I would rather leave those signatures alone. A single registered listener matches the single shared handler. The cost is that the result does not name the platform; the screen that started the share already knows which one it chose, and overlapping shares are probably rare.

A static listener brings a lifetime question, because a listener written inside an activity keeps that activity alive. A weak reference would be the wrong cure: an anonymous listener with no other owner could be collected before the share ends. Explicit removal is clearer. It compares identity first, because when one screen opens another, the old one is often destroyed after the new one has registered. A plain clear in that order would silence the new screen, while removeShareResultListener leaves a listener it does not recognise in place.

Thread and order also matter. The handler runs on the thread that first loaded the class, so the listener is called there, together with the toasts. That is most likely the main thread, but it is not guaranteed, so the field is volatile and notifyShareResult reads it once into a local before testing and calling it. A removal between the test and the call therefore cannot cause a null dereference. The toast comes first in each case, so even a listener that throws does not cost the user the message.

Registration is not tied to a moment in time. A listener set after a share has started still hears how that share ends, and it stays registered for later ones until it is replaced or removed. A share that never calls back, for example because the user stays in the other app, reports nothing, just as it shows no toast today. Callers should treat silence as unknown, not as a cancel. The comments at the top of the file and on messageHandler speak only of toasts, so they have to mention the listener too.

A test can send the codes straight to messageHandler and let the looper run. It should pin down that 1048576, 3145728, 16, 2097152 and 0 give success, cancel, no client, duplicate and failed, that 9 and 10 give failed and cancel, and that 8 and an unknown code give no call. It should also register two listeners in turn, remove the first and check that the second is still called, then remove the second and check that a further code reaches neither.

@@ -4,7 +4,8 @@
  * share method builds a URL with a build*Url helper and composes the share text. It then switches
  * on an int platform code to one private per-platform sender. Those senders attach a
  * PlatformActionListener whose outcomes become message codes posted to the shared static
- * messageHandler, which shows a toast for each. Weibo goes through authorization and then
+ * messageHandler, which shows a toast for each and passes those that end a share on to the
+ * registered ShareResultListener. Weibo goes through authorization and then
  * WeiboShareActivity instead of ShareSDK's share call. showSharePopup shows a static, reused
  * bottom popup whose buttons report the same platform codes through ShareCallback.
  */
@@ -71,6 +72,37 @@
 	 */
 	private static String httpPrefix = "http://";
 
+	/**
+	 * The one listener told how shares end, or null. It is held statically, so the screen that
+	 * sets it should remove it again when it closes.
+	 */
+	private static volatile ShareResultListener shareResultListener;
+
+	/**
+	 * Sets the listener told about every share that ends from now on, replacing any earlier one.
+	 * The toasts are shown with or without a listener.
+	 */
+	public static void setShareResultListener(ShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
+	/**
+	 * Removes the listener only if it is still the registered one, so a closing screen cannot
+	 * drop the listener of the screen that took over.
+	 */
+	public static void removeShareResultListener(ShareResultListener listener) {
+		if (shareResultListener == listener) {
+			shareResultListener = null;
+		}
+	}
+
+	private static void notifyShareResult(int result) {
+		ShareResultListener listener = shareResultListener;
+		if (listener != null) {
+			listener.onShareResult(result);
+		}
+	}
+
 	// shareType: 1 weibo, 2 wechat, 3 wechat moments, 4 QQ, 5 QZone
 	public static void shareNews(Context context, String newsTitle, String newsId, String from,
 			String partner, String imgUrl, int shareType) {
@@ -261,7 +293,9 @@
 
 	/**
 	 * Shares directly only when the stored Weibo authorization is valid; otherwise it shows a
-	 * toast and starts authorization, which opens WeiboShareActivity on success.
+	 * toast and starts authorization, which opens WeiboShareActivity on success. Once that
+	 * activity is open, this class does not itself learn how the share ends, so the
+	 * ShareResultListener hears only of a failed or cancelled authorization from here.
 	 */
 	private static void shareWeibo(Context context, String title, String text, String imgUrl) {
 		AnalyticsUtils.onEvent("");
@@ -553,7 +587,7 @@
 	/**
 	 * Built with Handler's no-argument constructor during class initialization, so it posts to the
 	 * Looper of whichever thread first loads ShareHelper; every listener here routes its outcome
-	 * through it, so the toasts are shown on that thread.
+	 * through it, so the toasts are shown and the ShareResultListener is called on that thread.
 	 */
 	public static Handler messageHandler = new Handler() {
 		@Override
@@ -562,30 +596,39 @@
 			// 8, 9 and 10 come from Weibo authorization success, error and cancel; 16 from a
 			// missing client; 0 from other share errors; 3145728 from cancel; 1048576 from
 			// success; 2097152 from error_code 489; any other code is ignored.
+			// Each of these except 8 ends the share and is reported to the listener; after 8 the
+			// share goes on in WeiboShareActivity.
 			switch (msg.what) {
 			case 16:
 				ToastUtils.showToast("");
+				notifyShareResult(ShareResultListener.RESULT_NO_CLIENT);
 				break;
 			case 8:
 				ToastUtils.showToast("");
 				break;
 			case 9:
 				ToastUtils.showToast("");
+				notifyShareResult(ShareResultListener.RESULT_FAILED);
 				break;
 			case 10:
 				ToastUtils.showToast("");
+				notifyShareResult(ShareResultListener.RESULT_CANCEL);
 				break;
 			case 0:
 				ToastUtils.showToast("");
+				notifyShareResult(ShareResultListener.RESULT_FAILED);
 				break;
 			case 3145728:
 				ToastUtils.showToast("");
+				notifyShareResult(ShareResultListener.RESULT_CANCEL);
 				break;
 			case 1048576:
 				ToastUtils.showToast("");
+				notifyShareResult(ShareResultListener.RESULT_SUCCESS);
 				break;
 			case 2097152:
 				ToastUtils.showToast("不能连续发送重复内容");
+				notifyShareResult(ShareResultListener.RESULT_DUPLICATE);
 				break;
 			default:
 				break;
@@ -745,4 +788,22 @@
 	public interface ShareCallback {
 		void onShare(int spType);
 	}
+
+	/**
+	 * Receives how a share ended, as one of the RESULT_ values, after the matching toast.
+	 */
+	public interface ShareResultListener {
+		/** The platform reported the share as complete. */
+		int RESULT_SUCCESS = 1;
+		/** The user cancelled the share or the Weibo authorization before it. */
+		int RESULT_CANCEL = 2;
+		/** The app needed for the share is not installed. */
+		int RESULT_NO_CLIENT = 3;
+		/** The platform refused the share as repeated content. */
+		int RESULT_DUPLICATE = 4;
+		/** Any other share error, or a failed Weibo authorization. */
+		int RESULT_FAILED = 5;
+
+		void onShareResult(int result);
+	}
 }
